Cancelling an upload only raises a flag, and that flag helps a worker that checks it before it starts. A transfer already under way is not told to stop, so it can go on using the network after the user has given up. The base uploader should let each concrete uploader hand over whatever stops its running transfer. Cancelling should then carry that out once, on the cancelling thread, even if the cancel arrives before the transfer exists. One failing stop must not block the others. Uploaders that hand over nothing should behave as they do today.

Today `cancel` does two things: it sets `cancelled` to true and writes a debug line. The field comment is honest about what that buys, since it says the volatile flag is seen by a worker that checks it before it starts. Nothing in the method reaches a transfer that has passed that check, so the base class has no notion of work in progress at all.

The only way for a concrete uploader to do more is to override `cancel`. I know that the Qiniu uploader calls `super.cancel()` from its own code and that the COS uploader declares its own `cancel`. An override of that sort has to keep a reference to the running transfer and cope with the reference not being there yet. That ordering problem is the same for every provider, so it belongs in the base class.

The awkward case is a cancel that lands between the worker's check of the flag and the creation of the transfer object. The worker has already read false, the override probably finds nothing to abort, and the transfer then starts and runs to its end. A volatile field cannot close that gap alone, because reading the flag and publishing the transfer are two separate steps.

So I want a small registry of stop actions. An uploader registers a `Runnable` through `addCancelAction` when its transfer exists, and `cancel` runs whatever is registered. Registration reads the flag and adds to the list under one lock, and `cancel` sets the flag and empties the list under the same lock. Either the registration comes first and `cancel` takes the action, or the cancel comes first and the registration sees the flag and runs the action itself. There is no third ordering.

I considered using the existing `setStateListener` hook, but it takes a `CancelListener` that comes from the caller's side and is deliberately not stored. What I need runs the other way: the uploader tells the base class how to stop it. Mixing the two would change what callers get from that setter, so I leave it alone. A plain `Runnable` is enough, as the action needs no argument and returns nothing.

Another option is to have `cancel` interrupt the worker or remove its task from the pool. The pools behind `getExecutor` are chosen by folder, so they probably serve other uploads too, and dropping a queued task could mean that its `UploadCallback` never hears a result. I prefer to leave queued work in place and say in the comment on `getExecutor` that a task should check the flag first. The way that method compares `folder` is a separate matter, which I do not touch.

The actions run on the thread that calls `cancel`, after the lock is released. Sending them to the upload pool would be tempting, but that pool may be full of the very transfers that should stop, and the cancel would then wait behind them. The price is that an action must return quickly, since `cancel` may well be called from the main thread on Android. I state that in the comment on `addCancelAction`, because it is the one rule an implementer could easily break.

Running them outside the lock matters as well. If an action were slow while the lock was held, a worker trying to register or take back its own action would be stuck for as long. By copying the list and clearing it inside the lock, `cancel` holds the lock only for the list work. Clearing also gives the once-only guarantee: a second `cancel` finds an empty list, still sets the flag and still logs, just as a repeated call does now.

Take an uploader whose worker has passed its check and where `cancel` arrives before the transfer is built. Under the present lines `cancelled` becomes true, the log gets "upload cancel", and nothing else follows. Under the new lines the same two things happen with an empty list, and when the worker then calls `addCancelAction` it finds `cancelled` true, runs the action straight away on its own thread and gets false back. That false tells it not to go on.

Now take two registered actions where the first throws an `IllegalStateException`. Without care, the exception would leave `cancel` and the second transfer would keep running. `runCancelAction` therefore catches `RuntimeException`, logs a warning with the tag the class already uses, and lets the loop go on. I do not catch `Error`, because hiding one of those would be worse than a stop that is left incomplete. Callers of `cancel` also keep a method that does not start throwing because of a provider library.

A transfer that ends normally has to withdraw its action, otherwise a late `cancel` would abort something already finished and the list would hold on to it. `removeCancelAction` does that and returns whether the action was still waiting. True means no cancel has taken it, so the result stands; false means a cancel got there first, and the uploader can treat its outcome as cancelled. The action may still be running on the other thread at that moment, so false does not promise that the stop has completed.

The field `cancelled` is public, and I know that `RobusterUploader2` reads it, so it keeps its name, type and volatility. Someone could in principle write true to it directly. That would run no registered action, though a later registration would still notice the flag. I add this to the field comment rather than hide the field, since hiding it would break the reader. Both new entry points for uploaders are `protected final`, so outside code gains no new surface and a subclass cannot weaken the ordering by overriding them.

No concrete uploader benefits until it registers something, and I want that to be plain. The comments on `upload` and `uploadSync` set out the expected use: register once the transfer exists, take back when it ends. Any uploader that overrides `cancel` must also call the base method, or its registered actions never run; whether the COS one does so still has to be checked before it is moved over. An uploader that registers nothing gets the same flag and the same log line as before.

A test needs only a tiny subclass with stub implementations. It should pin that a registered action runs exactly once across two calls of `cancel`, that one registered after `cancel` runs immediately and yields false, and that one taken back beforehand never runs. It should also check that two actions run in the order they were added, and that the second still runs when the first throws. A last case can have an action call `removeCancelAction` on itself, expecting false, since it left the list before it ran.

@@ -2,6 +2,8 @@
  * Holds the state shared by the cloud uploaders: the upload token, target folder, cancel flag and
  * progress listener, plus size limits read from UploadConfig. Subclasses implement upload,
  * uploadSync and configure, and run their asynchronous work on the pool that getExecutor returns.
+ * A subclass can register what stops its running transfer with addCancelAction; cancel then runs
+ * it.
  */
 package app.upload2;
 
@@ -14,6 +16,8 @@
 import com.lorvodex.robuster.exception.RobusterServiceException;
 import com.lorvodex.uploader.api.RobusterToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.core.foundation.utils.executor.UploadExecutors;
@@ -39,10 +43,12 @@
 
     private final static int NET_MEDIUM = 2;
 
+    private final static String TAG = "Robuster";
+
 
     /**
      * Volatile, so a cancel from another thread is seen by a worker that checks the flag before it
-     * starts.
+     * starts. Set it through cancel: writing true here directly runs no registered cancel action.
      */
     public volatile boolean cancelled = false;
 
@@ -59,14 +65,32 @@
 
     @Nullable
     public String folder;
+
+    /**
+     * Guards cancelActions together with the step in which cancel sets the flag.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * What stops the work in progress, oldest first. An action leaves the list before it runs, so
+     * it runs at most once per registration.
+     */
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     public BaseUploader(RobusterToken uploadToken, @Nullable String folder) {
         this.uploadToken = uploadToken;
         this.folder = folder;
     }
 
+    /**
+     * To let cancel stop a running transfer, an implementation calls addCancelAction once the
+     * transfer exists and removeCancelAction when it ends.
+     */
     public abstract void upload(UploadCallback callback);
 
+    /**
+     * Cancel actions work here as they do for upload; the cancel then comes from another thread.
+     */
     public abstract UploadResult uploadSync()
             throws RobusterServiceException, RobusterClientException;
 
@@ -93,9 +117,23 @@
     public void setStateListener(CancelListener l) {
     }
 
+    /**
+     * Sets the flag, then runs each registered cancel action once on the calling thread, in the
+     * order they were added. A subclass that overrides this has to call it as well.
+     */
     public void cancel() {
-        cancelled = true;
-        Log.d("Robuster", "upload cancel");
+        List<Runnable> pending;
+        synchronized (cancelLock) {
+            cancelled = true;
+            pending = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        Log.d(TAG, "upload cancel");
+
+        // Outside the lock, so a slow action does not hold up a worker that adds or removes one
+        for (Runnable action : pending) {
+            runCancelAction(action);
+        }
     }
 
     /**
@@ -127,13 +165,55 @@
         return HashUtils.md5(result);
     }
 
+    /**
+     * Registers what stops the transfer in progress. It runs on the thread that calls cancel, so it
+     * has to return quickly. If the upload is already cancelled, the action runs at once on the
+     * current thread and is not kept, so a cancel that comes before the transfer exists is not lost.
+     *
+     * @return true if the action was kept, false if the upload was already cancelled
+     */
+    protected final boolean addCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelActions.add(action);
+                return true;
+            }
+        }
+        runCancelAction(action);
+        return false;
+    }
+
+    /**
+     * Takes back an action once its transfer has ended, so a later cancel leaves it alone.
+     *
+     * @return true if the action was still waiting, false if a cancel has already taken it; it may
+     * then still be running on the other thread
+     */
+    protected final boolean removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            return cancelActions.remove(action);
+        }
+    }
+
+    /**
+     * Logs a failing action instead of throwing, so that the remaining ones still run.
+     */
+    private void runCancelAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cancel action failed", e);
+        }
+    }
+
     public void setCallback(ProgressListener callback) {
         this.callback = callback;
     }
 
     /**
      * Picks one of three UploadExecutors pools from folder; anything that matches neither literal
-     * uses the default pool.
+     * uses the default pool. The base cancel takes no queued task out of a pool, so a task should
+     * check cancelled before it starts its transfer.
      */
     public ExecutorService getExecutor() {
         return folder == "other" ? UploadExecutors.otherExecutor
